When an adapter lookup fails deep inside nested types, the error message gains a line for every open lookup, however many there are. Let whoever starts a lookup chain cap that path, keeping the innermost lookups, the outermost one and a count of those skipped. Without a cap, messages stay as they are.

When a lookup fails, decorateException walks the open lookups from the innermost outward and writes one "for" line for each. Nothing bounds that walk, so the message grows with the nesting depth. With long generic type names, the useful ends of the path get buried: the innermost lookups say what failed, and the outermost says what was asked for. The middle is usually the least informative part.

I want the cap to belong to the chain and be fixed at construction, next to the registry it already receives. The registry creates its chain with only itself as argument, so that form has to keep working and keep its text; it passes Integer.MAX_VALUE as the cap, which a real stack of lookups never reaches. Simply stopping after a number of frames would be shorter, but it would lose the outermost type, probably the one the reader recognises first. So the cap counts innermost frames, and the outermost is always written in addition. Trimming the finished text instead would be fragile, since the original message may contain newlines of its own.

Take five open lookups, A outermost through E innermost, with no field names. Today the message continues with for E, for D, for C, for B, for A. With a cap of 2 it continues with for E, for D, then "... 2 more", then for A. With three open lookups and the same cap, all three are still written, because the third is the outermost, and no count appears.

A cap of zero leaves just the count and the outermost lookup, or only the outermost when it is the sole frame. A negative cap behaves the same way, so I see no need to reject it. The comment that promises one line per frame has to mention the cap. Tests should pin the five-deep case, the three-deep case where nothing is skipped, a cap of zero, and the exact uncapped text through the existing constructor.

@@ -17,8 +17,16 @@
     public boolean failed;
     public final AdapterRegistry registry;
 
+    /** How many of the innermost lookups a failure message lists before skipping to the outermost. */
+    public final int maxInnerFrames;
+
     public LookupChain(AdapterRegistry registry) {
+        this(registry, Integer.MAX_VALUE);
+    }
+
+    public LookupChain(AdapterRegistry registry, int maxInnerFrames) {
         this.registry = registry;
+        this.maxInnerFrames = maxInnerFrames;
     }
 
     public final IllegalArgumentException decorateException(IllegalArgumentException illegalArgumentException) {
@@ -37,10 +45,23 @@
         }
         StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
         // The path is walked from the innermost open lookup outward, adding one "for <type>
-        // <field>" line per frame. The field part is left out when the name is null.
+        // <field>" line per frame. The field part is left out when the name is null. Frames past
+        // maxInnerFrames are only counted, except the outermost, which is always written.
         Iterator descendingIterator = arrayDeque.descendingIterator();
+        int position = 0;
+        int omitted = 0;
         while (descendingIterator.hasNext()) {
             pendingAdapter = (PendingAdapter) descendingIterator.next();
+            position++;
+            if (position > this.maxInnerFrames && descendingIterator.hasNext()) {
+                omitted++;
+                continue;
+            }
+            if (omitted > 0) {
+                sb.append("\n... ");
+                sb.append(omitted);
+                sb.append(" more");
+            }
             sb.append("\nfor ");
             sb.append(pendingAdapter.type);
             String str2 = pendingAdapter.fieldName;
